When location permission is refused, or the device has no last known location yet, the Wi-Fi map never moves its camera. It stays on the default world view, and the fetched Wi-Fi spots are tiny dots somewhere on the globe. After the spots load, the map should bring them into view on its own whenever no device location has been used to centre it.

Today, apart from the zoom buttons and marker clicks, the only code that moves the camera is getDeviceLocation. It works only when ACCESS_FINE_LOCATION is granted and getLastLocation returns a non-null result, and only then is currentLocation set. showMarkers loops over markersArray and calls createMarker for each row. It never touches the camera. So a user who declines the permission prompt sees the map's initial view, with every marker drawn but far too small to find. The same happens on a device that has no cached fix.

The fix belongs at the end of showMarkers, because that is the moment all parsed rows are on the map. While the loop runs, I collect each marker's position into a LatLngBounds.Builder, using the Marker that createMarker already returns. After the loop, if currentLocation is still null and there is at least one row, I move the camera to frame them. I use currentLocation as the signal because getDeviceLocation sets it exactly when it has centred the camera. If the device location already won, the user's own surroundings stay in view.

The ordering works in both directions. If the markers arrive first and the location arrives later, getDeviceLocation's moveCamera simply replaces the framing, so the device location is still preferred. An empty result, or an OnFailure, leaves the camera untouched. A single row needs special care: bounds made from one point would zoom in as far as the map allows. In that case I centre on that marker with newLatLngZoom and DEFAULT_ZOOM, the same zoom used for the device location. For two or more rows I use newLatLngBounds with a 100 pixel padding, so the outermost markers are not flush with the screen edge. The padding variant needs the map to have been laid out. Markers arrive from a network response after onMapReady, so layout has almost certainly happened by then. I use moveCamera rather than animateCamera to match getDeviceLocation.

For an example, take a response with rows at 23.81,90.41 and 23.75,90.39, with permission denied. Today both markers are added and the camera stays on the default view. With this change, the camera frames the rectangle spanning latitudes 23.75 to 23.81 and longitudes 90.39 to 90.41, with 100 px padding. With one row at 23.81,90.41, the camera centres there at zoom 15. If getDeviceLocation has already set currentLocation, none of this runs, and the camera stays where the device location put it.

Nothing else needs to change: the marker-to-row mapping, the click intent extras and the order of markersArray are all untouched. The only new import is LatLngBounds from the maps model package, which the file already uses. Under Robolectric the map callback probably never fires, so the existing activity tests should be unaffected. An instrumented test should check that, with the permission denied and two spots returned, the visible region contains both marker positions. It should also check that a granted location still wins.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -227,10 +228,27 @@
     private void showMarkers() {
         // The loop index is passed as pos, so the marker for markersArray.get(3) is recorded under
         // 3 in markers.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
         for (int i = 0; i < markersArray.size(); i++) {
-            createMarker(i,markersArray.get(i).getLatitue(), markersArray.get(i).getLongitude(), markersArray.get(i).getTitle(), markersArray.get(i).getSnippet());
-        }
-
+            Marker marker = createMarker(i,markersArray.get(i).getLatitue(), markersArray.get(i).getLongitude(), markersArray.get(i).getTitle(), markersArray.get(i).getSnippet());
+            lastPosition = marker.getPosition();
+            boundsBuilder.include(lastPosition);
+        }
+
+        // When getDeviceLocation has not centred the camera (no permission or no last known
+        // location), frame the spots instead so they are not lost on the default world view. A
+        // later device location still moves the camera to the device.
+        if (currentLocation != null || lastPosition == null) {
+            return;
+        }
+        if (markersArray.size() == 1) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, DEFAULT_ZOOM));
+        } else {
+            // 100 px padding keeps the outermost markers clear of the screen edges.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
     }
 
     @Override
